Progress callbacks from MThumbPlayer do not follow playback. After a pause, the end of a video or resetPlayer, listeners keep getting onProgress every 950 ms although nothing is playing. A video whose duration is still unknown when playback starts may get no progress at all.

Progress should tick only while the player is playing. When playback pauses or ends by itself, listeners should get the final position once, and a seek completed after that should also be reported once. play, stop, resetPlayer and releasePlayer should end reporting silently. Once the duration becomes known, progress should begin without a restart.

Progress reporting today is one Rx interval that startPlayProgress creates and stopProgressTimer disposes. StateChangeListener starts it when curState is 5. The only places that dispose it are stop, releasePlayer and the next startPlayProgress call. Nothing reacts when the player leaves state 5, so the timer's lifetime is tied to a few method calls and not to playback itself.

Pausing shows the effect most clearly. The comment in pause says that the timer is left running and that ticks keep reporting the paused position. Take a 60000 ms video paused at 10000 ms and left alone for a minute. With a 950 ms interval, each listener gets about 63 more onProgress calls, all carrying position 10000. Every one of them is a wakeup on the main thread that says nothing new.

The same happens after resetPlayer, which resets the player and leaves the timer as it is. Those ticks then read a player that has no video any more. When play is called on a used player, it resets the player in the same way, so ticks started for the previous video can reach listeners while the next one is still preparing. A listener that draws a seek bar has no means of telling such a tick from a real one.

The opposite fault sits at the top of startPlayProgress. If durationMs is 0 or less when state 5 arrives, the method returns and no timer is created. If the player then learns that the duration is 45000 ms, listeners still hear nothing until some later change back to state 5. That return also comes before the dispose call, so an older timer would survive it.

The cause of both faults is that the decision to report is taken once, at the wrong moment. I want the state callback to decide whether the timer exists, and each report to decide whether there is a usable duration. I therefore put the timer into a small private inner class, ProgressReporter, with separate operations for starting, for ending with a last report and for ending silently. The handle and the rules about it then sit together.

The two ways of ending are needed because the last position matters in one case and misleads in the other. When playback pauses or completes, the position is probably up to 950 ms newer than the last tick, so finish disposes the timer and reports once more. When the caller gives up the video through play, stop, resetPlayer or releasePlayer, the position read afterwards may already be 0, and a listener that remembers positions should not receive it. Those four methods use cancel, which reports nothing.

Order is what keeps these two apart. stop currently calls stopSafely first and disposes the timer last, and releasePlayer likewise releases the player before it disposes the timer. The player may announce its state change during that call. If the timer were still running then, the state callback would send a final report for a video that is being stopped. So cancel has to come before the player call in all four methods. finish then finds no timer and does nothing.

I considered stopping the timer directly in pause, which looks simpler. It would miss completion and any pause that the player makes by itself. It would also stop the ticks for good if pauseSafely did not take effect and the player stayed in state 5. The listener already receives every state change, so I call finish there for any curState other than 5. The player presumably reports a state change when it pauses; if some version did not, the ticks would simply go on as they do now.

Stopping the ticks during a pause takes away one thing that works today. If the user pauses at 10000 ms and seeks to 30000 ms, the running timer currently picks up the new position within 950 ms. Without a timer, a seek bar fed only by onProgress would stay at the old place. SeekCompleteListener therefore asks the reporter for a single report after it has forwarded onSeekComplete, so the paused seek yields one onProgress call with the position the player then has.

That extra report must not fire in every situation without a timer. Before the first start there are no ticks today, and after stop there are none either, so a seek completing at those times should stay silent on onProgress. The suspended flag covers this. It is set only when finish really ended a running timer, and both start and cancel clear it. While the timer is running the flag is false, so a seek during playback adds no extra call.

With the duration check moved into report, the timer starts at every state 5 and each tick looks at durationMs itself. In the 45000 ms example, the first ticks return early, and the first tick after the duration is known reaches the listeners. A live stream that never has a duration still produces no onProgress calls, as before, at the cost of one cheap check per tick. Disposing the old timer is now the first thing start does, so the early return can no longer leave it behind.

Ordinary playback keeps its rhythm. The first tick is still scheduled with no delay, the following ones come every 950 ms, and they are delivered on the main thread with playback info read afresh for each listener. Resuming from a pause brings state 5 again and so an immediate tick. The map step that added 950 to the tick counter goes away, because the subscriber never used the value. I set the suspended flag before the last report, so a listener that calls stop from inside onProgress leaves the reporter cancelled.

Callers do not need to change. The video view that owns this player calls play, pause, seek, stop and resetPlayer with the same signatures, and it registers its listener through addListener. What it will notice is the silence while paused, which is the point of the work. If any listener uses the repeated ticks as a sign that the player is alive, that still has to be checked, though I think it is unlikely.

A test with a fake player and a test scheduler should pin down five things. Leaving state 5 gives exactly one more onProgress call and then none, however far time advances. A seek completed in that situation gives exactly one call, while the same seek after stop gives none. A state change delivered during stop, resetPlayer or releasePlayer gives no call. A duration that goes from 0 to 45000 after the start gives calls from the next tick on. Finally, two state 5 callbacks in a row leave only one timer running.

@@ -3,10 +3,12 @@
  * view that is added to the given container at construction. Construction initialises the SDK,
  * registers one listener object per player event and attaches the view, so play can be called
  * right away. Each listener class holds only a weak reference back to this class and turns raw
- * player callbacks and numeric codes into calls on every registered PlayerListener. Once the
- * player reaches state 5, a timer pushes progress to the listeners on the main thread until stop,
- * releasePlayer or a newer timer disposes it. When the surface goes away, the current frame is
- * captured and later shown in a placeholder image while the new surface is bound.
+ * player callbacks and numeric codes into calls on every registered PlayerListener. While the
+ * player is in state 5, a timer pushes progress to the listeners on the main thread. Leaving that
+ * state ends the timer with one last report, and a seek completed afterwards is reported once;
+ * play, stop, resetPlayer and releasePlayer end reporting silently. When the surface goes away,
+ * the current frame is captured and later shown in a placeholder image while the new surface is
+ * bound.
  */
 package com.lordaren.aigc.android.component.knative.view.thumbplayer
 
@@ -90,10 +92,10 @@
     private val lock = Any()
 
     /**
-     * Handle to the running progress timer; startPlayProgress replaces it and stopProgressTimer
-     * disposes it.
-     */
-    private var progressDisposable: io.reactivex.disposables.Disposable? = null
+     * Owns the progress timer and makes every onProgress call; StateChangeListener starts and
+     * finishes it, and the methods that give up the current video cancel it.
+     */
+    private val progressReporter by lazy { ProgressReporter() }
 
     /**
      * Asset descriptor the player reads from; it stays open during playback and is closed and
@@ -175,7 +177,7 @@
     // 播放时间信息
     override fun getPlaybackInfo(): PlaySeekInfo {
         // Position, duration and playable duration in milliseconds are read live from the player;
-        // the progress timer calls this on every tick.
+        // every progress report calls this once per listener.
         return PlaySeekInfo(
             mediaPlayer.currentPositionMs, mediaPlayer.durationMs, mediaPlayer.playableDurationMs
         )
@@ -183,22 +185,24 @@
 
     // 释放播放器
     override fun releasePlayer() {
-        // Hides the view, releases the player, stops the timer and closes any asset descriptor,
-        // with close errors swallowed by runCatching. mediaPlayer is a lazy val, so later calls on
-        // this object still go to the released player.
+        // Ends progress reporting, hides the view, releases the player and closes any asset
+        // descriptor, with close errors swallowed by runCatching. mediaPlayer is a lazy val, so
+        // later calls on this object still go to the released player.
         LogUtil.i("[TP]MThumbPlayer", "release")
+        // Cancelled before the release, so a state change it causes sends no last report.
+        progressReporter.cancel()
         setVideoViewVisibility(View.GONE)
 
         mediaPlayer.release()
-        stopProgressTimer()
         runCatching { assetFd?.close() }
         assetFd = null
     }
 
     override fun resetPlayer() {
         LogUtil.i("[TP]MThumbPlayer", "reset")
-        // Only the player is reset; the view visibility, surface listener and progress timer are
-        // left as they are.
+        // Progress reporting ends before the player is reset, so the position after the reset is
+        // never reported; the view visibility and surface listener are left as they are.
+        progressReporter.cancel()
         mediaPlayer.reset()
     }
 
@@ -260,6 +264,9 @@
     }
 
     override fun play(info: PlayInfo) {
+        // Reporting for the previous video ends here; the new video starts it again when the
+        // player reaches state 5.
+        progressReporter.cancel()
         // Every state other than 1 triggers a reset, so a player that was used before is cleared
         // before a new data source is set.
         if (1 != mediaPlayer.currentState) {
@@ -321,27 +328,92 @@
     }
 
 
-    // 每 950ms 在主线程回调一次播放进度
-    private fun startPlayProgress() {
-        // With a duration of 0 or less no timer is started; it can only start on a later state-5
-        // callback.
-        if (mediaPlayer.durationMs <= 0) {
-            return
-        }
-        // Any running timer is disposed first, so repeated state-5 callbacks never leave two
-        // timers running.
-        progressDisposable?.dispose()
-        // The first tick fires at once, then every 950 ms, delivered on the main thread, where
-        // each tick reads fresh playback info for every listener.
-        progressDisposable = io.reactivex.Observable.interval(0L, 950L, TimeUnit.MILLISECONDS)
-            .map { it + 950L }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                playerListeners.forEach { listener ->
-                    listener.onProgress(getPlaybackInfo())
-                }
-
-            }
+    /**
+     * Sends playback progress to every registered listener. start and finish follow the player
+     * state, so the timer runs only during playback; cancel is for calls that give up the current
+     * video.
+     */
+    private inner class ProgressReporter {
+        /**
+         * Handle to the running timer; null while no timer runs.
+         */
+        private var timer: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * True from finish until the next start or cancel: the video is still loaded, but no timer
+         * reports its position.
+         */
+        private var suspended = false
+
+        // 每 950ms 在主线程回调一次播放进度
+        fun start() {
+            // Any running timer is disposed first, so repeated state-5 callbacks never leave two
+            // timers running.
+            disposeTimer()
+            suspended = false
+            // The first tick fires at once, then every 950 ms, delivered on the main thread.
+            timer = io.reactivex.Observable.interval(0L, 950L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    report()
+                }
+        }
+
+        /**
+         * Ends a running timer with one last report, so listeners know where playback halted. Does
+         * nothing when no timer runs, for example after cancel.
+         */
+        fun finish() {
+            if (!disposeTimer()) {
+                return
+            }
+            // Set before the report, so a listener that calls stop from onProgress clears it.
+            suspended = true
+            report()
+        }
+
+        /**
+         * Ends reporting without a last report; a later finish or reportIfSuspended then stays
+         * silent until the next start.
+         */
+        fun cancel() {
+            disposeTimer()
+            suspended = false
+        }
+
+        /**
+         * Reports once when playback has halted, because no tick would pick up a changed position.
+         */
+        fun reportIfSuspended() {
+            if (suspended) {
+                report()
+            }
+        }
+
+        /**
+         * Returns true only when a running timer was disposed by this call.
+         */
+        private fun disposeTimer(): Boolean {
+            val running = timer ?: return false
+            timer = null
+            if (running.isDisposed) {
+                return false
+            }
+            running.dispose()
+            return true
+        }
+
+        private fun report() {
+            // The duration may become known only after playback has started, so it is checked for
+            // each report; while it is 0 or less, listeners are not called.
+            if (mediaPlayer.durationMs <= 0) {
+                return
+            }
+            // Each listener gets freshly read playback info.
+            playerListeners.forEach { listener ->
+                listener.onProgress(getPlaybackInfo())
+            }
+        }
     }
 
     override fun stop() {
@@ -349,11 +421,11 @@
         // events no longer rebind the player or show the placeholder until play adds the callback
         // again.
         LogUtil.i("[TP]MThumbPlayer", "stop")
+        // Cancelled before the player stops, so the state change sends no last report.
+        progressReporter.cancel()
         with(TPPlayerSafeOperator) { mediaPlayer.stopSafely() }
         setVideoViewVisibility(View.GONE)
         videoView.removeSurfaceListener(viewCallback)
-
-        stopProgressTimer()
     }
 
     override fun seek(positionMs: Long, mode: Int?) {
@@ -385,18 +457,9 @@
 
 
     override fun pause() {
-        // Pausing leaves the progress timer running, so ticks keep reporting the paused position.
+        // The progress timer is not touched here: StateChangeListener ends it, with one report of
+        // the paused position, once the player has left state 5.
         with(TPPlayerSafeOperator) { mediaPlayer.pauseSafely() }
-    }
-
-
-    private fun stopProgressTimer() {
-        val disposable = progressDisposable
-        // Nothing is done when there is no timer or it is already disposed; the handle itself is
-        // kept.
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
     }
 
     override fun addListener(listener: PlayerController.PlayerListener) {
@@ -475,6 +538,9 @@
                 playerHolder.playerListeners.forEach {
                     it.onSeekComplete(seekInfo)
                 }
+                // While paused or completed no tick follows, so the new position is reported here;
+                // during playback this does nothing.
+                playerHolder.progressReporter.reportIfSuspended()
             }
         }
     }
@@ -487,9 +553,14 @@
         override fun onStateChange(preState: Int, curState: Int) {
             val player = playerRef.get()
             KnLog.info("[TP]MThumbPlayer", "onStateChange: preState=$preState curState=$curState")
+            // Every state except 5 ends a running progress timer with one last report. If the
+            // timer was cancelled before, as in stop, nothing is reported.
+            if (curState != 5) {
+                player?.progressReporter?.finish()
+            }
             // State 2 sends onStart, state 4 sends onPrepared and state 5 starts the progress
-            // timer; other states are only logged. A change from 4 to 5, for example, starts
-            // progress without another onStart.
+            // timer; other states send no event of their own. A change from 4 to 5, for example,
+            // starts progress without another onStart.
             when (curState) {
                 2 -> {
                     player?.playerListeners?.forEach {
@@ -501,7 +572,7 @@
                         it.onPrepared()
                     }
                 5 -> {
-                    player?.startPlayProgress()
+                    player?.progressReporter?.start()
                 }
                 else -> {
                 }
